The test window builds six pages and stores all of them in Global, but only General, Workout, AGPS and Firmware ever appear as tabs. The Setting page and the BLE update page are created and then cannot be reached, so nobody can try them from this harness without changing the source. I want to be able to ask for those two pages when starting the window from the command line, either one or both. Starting with no arguments must still give exactly the four tabs it gives today. Unknown arguments should be reported rather than silently ignored.

Today main ignores its args parameter completely. It builds the frame, places the tabbed pane and the status row, and then assigns all six pages to Global. Those are General, AGPS, Firmware, Setting, Workout and BLEUPdate. Only four of them go into Selection: General, Workout, AGPS and Firmware. Global.Setting and Global.BLEUPdate are constructed and never shown. The header comment says so plainly. This harness exists to exercise the SDK's pages by hand, so two fully built pages that cannot be reached are a real gap.

The obvious quick fix is to add the two tabs unconditionally. I don't want that. The default window probably holds four tabs on purpose, maybe because those pages are not ready for everyday use or only apply to some devices. One caller of main already runs it with an empty array inside invokeAndWait, and it probably checks the tab set it gets. Making the extra pages opt-in keeps that behaviour exactly as it is and still lets someone open them.

So the plan is a small option parser at the top of main with two booleans, showSetting and showBLE, both false by default. The option "-setting" turns on the first, "-ble" the second, and "-all" both. "-help" prints a usage summary. Any other argument prints "Unknown option: " plus the argument and then the same usage summary, both to System.err. The usage text lives in a small private static printUsage method after main, so the two paths share it.

I considered making an unknown option call System.exit or throw. I rejected it because main runs on the event dispatch thread in a test. Exiting there would take down the whole JVM, and throwing would surface as an InvocationTargetException from invokeAndWait. A harness window gains nothing from being strict. Reporting the bad argument and carrying on with the defaults is the friendlier choice, and the report still makes a typo obvious. Repeated options are harmless because they only set a boolean to true again.

Where the tabs are built, I keep the four existing add calls unchanged and in the same order. After Firmware I append the Setting tab when showSetting is set, titled "Setting". Then I append the BLE page when showBLE is set, titled "BLE Update". Putting them at the end means the indices of the existing tabs never move, so anything that selects tabs by index keeps working. The pages themselves are still created unconditionally, exactly as now. The Global fields therefore stay populated whatever the arguments are. That matters because other code probably reaches those pages through Global regardless of whether they are visible.

Two examples. With no arguments, the loop body never runs, both flags stay false, and Selection ends with General, Workout, AGPS, Firmware. That is four tabs, the same as today. Nothing extra is printed beyond the temp-directory line main already prints. With the arguments "-all", both flags become true and Selection holds six tabs. Index 4 is titled "Setting" and holds Global.Setting, and index 5 is titled "BLE Update" and holds Global.BLEUPdate. With "-ble" alone there are five tabs, and the fifth is "BLE Update". With "-foo", stderr shows "Unknown option: -foo" followed by the usage lines, and the window opens with the default four tabs.

Parsing happens before anything else in main, including the temp-directory print. Nothing about the frame, its centring, the GridBag weights, the status row or the FTP locations passed to MKT16040Func changes. Those two SetFTP calls still run last, as before. Option matching uses exact, case-sensitive string comparison. That is simple and predictable for a developer tool, and the usage text spells the options out.

The header comment currently says only the four pages become tabs. With this work that is true only by default, so I rewrite that sentence to mention the new arguments. Otherwise the comment would describe the window wrongly.

A test should pin down three things. First, an empty argument array still yields exactly four tabs with the existing titles in the existing order. Second, "-all" yields six tabs, with "Setting" and "BLE Update" at indices 4 and 5 and their components identical to Global.Setting and Global.BLEUPdate. Third, an unknown argument does not throw, and it leaves the default four tabs. A case each for "-setting" and "-ble" alone would confirm that the two flags are independent.

@@ -1,7 +1,9 @@
 /*
  * Starts the test window: a centered frame of fixed size, with a tabbed pane above a status row
  * that holds GPSdata's shared transfer text and progress bar. It creates six pages and stores them
- * in Global fields, but only General, Workout, AGPS and Firmware become tabs. Last, it gives
+ * in Global fields. By default only General, Workout, AGPS and Firmware become tabs; the -setting,
+ * -ble and -all arguments also add the Setting and BLE Update pages as tabs after Firmware.
+ * Unknown arguments are reported on stderr and otherwise ignored. Last, it gives
  * MKT16040Func the server paths for the firmware and AGPS files.
  */
 package com.gardenia.gpsmastersdk.coretesting;
@@ -23,6 +25,26 @@
 public class Testing {
 
 	public static void main(String[] args) {
+		/////////////Options//////////////////////////
+		boolean showSetting = false;
+		boolean showBLE = false;
+		for (String arg : args) {
+			if (arg.equals("-all")) {
+				showSetting = true;
+				showBLE = true;
+			} else if (arg.equals("-setting")) {
+				showSetting = true;
+			} else if (arg.equals("-ble")) {
+				showBLE = true;
+			} else if (arg.equals("-help")) {
+				printUsage();
+			} else {
+				// Do not exit here: main may run on the event thread of a caller.
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+			}
+		}
+		
 		System.out.println(System.getProperty("java.io.tmpdir"));
 		///////////////Create Frame////////////////////
 		JFrame Mainframe = new JFrame("Acme GPS3 / GPSPod SDK1.0");
@@ -78,9 +100,24 @@
 		Selection.add("Workout", Global.Workout);
 		Selection.add("AGPS", Global.AGPS);
 		Selection.add("Firmware", Global.Firmware);
+		// Optional tabs go last so the indices of the default tabs never move.
+		if (showSetting) {
+			Selection.add("Setting", Global.Setting);
+		}
+		if (showBLE) {
+			Selection.add("BLE Update", Global.BLEUPdate);
+		}
 		
 		MKT16040Func.SetFTPFWLocat("/Watch_FW/RIPC3/09059_DLES0_04.txt");
 		MKT16040Func.SetFTPAGPSLocat("/AGPS/datetime.txt", "/AGPS/rtAssistance.bin");
 	
 	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: Testing [-setting] [-ble] [-all] [-help]");
+		System.err.println("  -setting  also show the Setting tab");
+		System.err.println("  -ble      also show the BLE Update tab");
+		System.err.println("  -all      show both extra tabs");
+		System.err.println("  -help     print this message");
+	}
 }
